A listener registered for incoming messages cannot safely unregister itself, or register another listener, while it is handling a message. Delivery walks the live listener collection, so such a change can throw out of the receiver or quietly skip other listeners. Every listener registered when delivery starts should get the message, whatever the listeners do to the registration list during their own callback.

After the message map is stored, the receiver takes the lock on `messagingPlugin.onMessageReceivedListeners` and calls each listener from a for-each loop over that same collection. The lock is reentrant, so a listener that calls back into the plugin to add or remove a listener is not blocked. It changes the collection in the middle of the iteration. The collection is probably an ordinary `ArrayList`, and its iterator is fail-fast. A one-shot listener that removes itself is a natural pattern, and that is exactly the case that breaks.

Two examples show the result. With a single listener A that removes itself, the size drops to 0 while the cursor sits at 1. `hasNext()` then reports true, `next()` sees the changed modification count, and a `ConcurrentModificationException` escapes from `onReceive`. With two listeners A and B, where A removes itself, the size becomes 1 and the cursor is 1. The loop ends quietly and B never hears of the message, even though it is still registered. After the change, both cases take a snapshot [A] or [A, B] first. A is called and removes itself from the real collection, then B is called from the snapshot, and nothing is thrown.

The fix is to copy the listeners into a new `ArrayList` while holding the lock, and then call them from the copy after the lock is released. The alternatives the code suggests are worse. Iterating with an explicit iterator does not help, because the listener goes through the plugin and not through that iterator. Switching the field to a copy-on-write collection would mean changing the plugin class and its registration code, which lies outside this receiver. A snapshot keeps the current lock as the only synchronisation point. As a side effect, the lock is no longer held during user callbacks, so another thread that registers a listener no longer waits for every listener to finish. That also removes a deadlock if a listener blocks on such a thread.

There are edge cases to settle. A listener added during delivery first sees the next message, and a listener removed by an earlier listener during delivery still gets the current one, because it is in the snapshot. Both follow from "registered when delivery starts". The map passed along is unchanged: it is still the live `messageDictionary` with the same `messageGuid`, and it is still delivered on the thread running `onReceive`. The comment above the loop currently says the list is locked during the calls. It has to say instead that the list is copied under the lock. The constructor needs a `Collection`, which is probably what the field is, and `ArrayList` and `List` have to be imported.

A test should register a listener that removes itself inside `onMessageReceived`, together with a second listener. It should then call `new MessagingReceiver().onReceive(context, intent)`, as the existing test already does, and check two things: no exception is thrown, and both listeners received the same message id.

@@ -17,7 +17,9 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -282,11 +284,16 @@
             }
         }
         // Listeners receive the live map rather than the stored JSON. They are called on the
-        // thread running onReceive while the listener list is locked.
+        // thread running onReceive, from a copy of the listener list taken under its lock, so a
+        // listener may register or unregister listeners, including itself, during the call.
+        // Every listener registered when delivery starts gets this message; one added during
+        // delivery first sees the next message.
+        List<FirebaseMessagingPlugin.OnMessageReceivedListener> listeners;
         synchronized (messagingPlugin.onMessageReceivedListeners) {
-            for (FirebaseMessagingPlugin.OnMessageReceivedListener listener : messagingPlugin.onMessageReceivedListeners) {
-                listener.onMessageReceived(messageGuid, messageDictionary);
-            }
+            listeners = new ArrayList<>(messagingPlugin.onMessageReceivedListeners);
+        }
+        for (FirebaseMessagingPlugin.OnMessageReceivedListener listener : listeners) {
+            listener.onMessageReceived(messageGuid, messageDictionary);
         }
     }
 }
